Unbinding the circle image component spells out two statements for each of its ten fields, one to recycle the element and one to clear the field. Nothing ties the halves together, so a forgotten second half leaves a recycled element reachable. Make handing back and clearing a single step per field, keeping the release order and results exactly as they are.

The unbind method casts the target and then works through ten fields, seven handed to DrawableElement.recycle and three to HiveNode.recycle. Each call is followed by a separate assignment of null to the same field, so twenty statements express ten actions. The field name appears once in each half of a pair, and the compiler accepts a pair whose halves disagree or whose second half is absent. The result of such a slip would be a component still holding an element it has already given back, which is easy to miss in a long run of near-identical lines.

I want each release to be one statement that reads the field and overwrites it. Java cannot clear a caller's field through a parameter, so the small private methods I add recycle their argument and return null, and the caller assigns that result back. Forgetting to clear then means leaving out the assignment on the very line that does the recycling, which is much harder to overlook. A mismatched name is still possible, but both names now sit side by side.

There are two element types, each with its own static recycle, so I use two methods, releaseDrawable and releaseNode. Giving them different names instead of overloading one keeps the choice of recycle explicit at every line, just as it is today, and does not depend on how the two types are related. A loop over the fields would need reflection or an array, and an array would still leave the fields themselves to be cleared. That is more machinery than ten fields deserve.

Behaviour stays the same in detail. Take a component whose titleView holds a node N: today HiveNode.recycle receives N and titleView then becomes null; afterwards releaseNode receives N, passes it to HiveNode.recycle, and its null result lands in titleView. If backgroundImage is already null, DrawableElement.recycle is still called with null, as now, so whatever it does in that case is untouched. The assignment still happens only after recycle returns, so if recycle throws, the field keeps its value exactly as before. The order from backgroundImage to subtitleView does not move either.

The comment in bind tells whoever adds a field to write a matching recycle-and-null pair in unbind. That advice would no longer fit, so it has to speak of a release line instead. Nothing changes for the component registry, which constructs this binder with a null class argument, because the new methods are private and the constructor is not involved. A test should bind a component, unbind it, and check that all ten fields are null; if recycled elements can be observed, it should also check that each one is handed back once, to its own type's recycle, in the present order.

@@ -19,7 +19,7 @@
     @Override
     public void bind(Object target) {
         bindParent(target);
-        // A field added to the component needs a line here and a matching recycle-and-null pair in
+        // A field added to the component needs a line here and a matching release line in
         // unbind, or it is either never filled or never handed back.
         CircleImageW186H186Component component = (CircleImageW186H186Component) target;
         component.backgroundImage = DrawableElement.obtain();
@@ -40,26 +40,27 @@
         // order they were obtained.
         unbindParent(target);
         CircleImageW186H186Component component = (CircleImageW186H186Component) target;
-        DrawableElement.recycle(component.backgroundImage);
-        component.backgroundImage = null;
-        DrawableElement.recycle(component.circleImage);
-        component.circleImage = null;
-        DrawableElement.recycle(component.defaultImage);
-        component.defaultImage = null;
-        DrawableElement.recycle(component.focusShadowImage);
-        component.focusShadowImage = null;
-        HiveNode.recycle(component.titleView);
-        component.titleView = null;
-        DrawableElement.recycle(component.focusBackgroundImage);
-        component.focusBackgroundImage = null;
-        DrawableElement.recycle(component.tagImage);
-        component.tagImage = null;
-        HiveNode.recycle(component.focusTitleView);
-        component.focusTitleView = null;
-        DrawableElement.recycle(component.badgeImage);
-        component.badgeImage = null;
-        HiveNode.recycle(component.subtitleView);
-        component.subtitleView = null;
+        component.backgroundImage = releaseDrawable(component.backgroundImage);
+        component.circleImage = releaseDrawable(component.circleImage);
+        component.defaultImage = releaseDrawable(component.defaultImage);
+        component.focusShadowImage = releaseDrawable(component.focusShadowImage);
+        component.titleView = releaseNode(component.titleView);
+        component.focusBackgroundImage = releaseDrawable(component.focusBackgroundImage);
+        component.tagImage = releaseDrawable(component.tagImage);
+        component.focusTitleView = releaseNode(component.focusTitleView);
+        component.badgeImage = releaseDrawable(component.badgeImage);
+        component.subtitleView = releaseNode(component.subtitleView);
+    }
+
+    // Both release methods return null, so that the caller clears its field in the same statement.
+    private static DrawableElement releaseDrawable(DrawableElement element) {
+        DrawableElement.recycle(element);
+        return null;
+    }
+
+    private static HiveNode releaseNode(HiveNode node) {
+        HiveNode.recycle(node);
+        return null;
     }
 
 }
